Tapping a section header can open the wrong entry. The click handler looks the item up by list and position at the moment of the tap. If the feed list has changed since the row was bound, the listener therefore receives a neighbouring item, or the lookup runs past the end of the list. A tap must always report the section that the row was last bound to. Likewise, a row bound to an item that is not a section must not keep the previous section's title, logo, colours or click target. It should be empty and ignore taps. Ordinary section rows must look as they do now.

The fault sits in onBindViewHolder. The click lambda there is `clickListener?.invoke(items[position])`, and it captures the list reference and the integer, not the item. The expression `items[position]` is evaluated when the user taps, which can be long after the bind. The comment above it promises that a recycled row reports its current item, but that only holds while the list stays exactly as it was at bind time.

RecyclerView does not rebind every row when the data changes. After an insert or a remove notification it shifts the rows that are still on screen and keeps their holders as they are. The position captured in the lambda is then out of date, although the row itself still shows the right title. Whether the feed adapter mutates its list in place has to be checked. The parameter type `List<DiscoFeedItem>` does not rule it out, because a mutable list can stand behind it, so the delegate should not depend on the answer.

Take a list that holds an article at position 0, a section titled "Sport" at position 1 and an article at position 2. The "Sport" row is bound with position 1. An article is then inserted at the front of the same list, and only that insertion is announced. "Sport" now sits at position 2, but a tap on its row evaluates `items[1]` and hands the listener the article that used to be first. With the new behaviour the holder still has the "Sport" item from its bind, so the listener receives "Sport".

A shrinking list is worse. Suppose a section is bound at position 3 and the list is then cut to two entries while the row is still on screen, for instance during its removal animation. A tap evaluates `items[3]` on a list of size 2, which normally ends in an IndexOutOfBoundsException on the main thread. When the lambda no longer indexes the list, that lookup cannot happen, and the tap reports the section the user actually touched.

There is a second way for a row to disagree with its item. When `items[position]` is not a UISectionItem, onBindViewHolder skips both the bind and the listener, so a reused holder keeps everything from its former section, including the old click lambda. SectionViewHolder.onBind has the same gap. It stores the new item in the tag and then returns, which leaves the old text, image and colours in place. isForViewType should keep such items away from this delegate, so I expect this case to be rare. Still, both type checks exist to handle it, and at present they handle it by showing stale content.

Both problems come from the same cause: nothing the click lambda reads records which section a row currently stands for. I therefore let the holder keep that item in `boundSectionItem`, which onBind sets on every call. The property can be read from outside but only written by the holder, so the delegate cannot make it differ from what was bound. I type it as `DiscoFeedItem?`, because `DiscoFeedItem` is the type clickListener accepts and null has to stand for no section.

A smaller fix would be to copy `items[position]` into a local value and capture that. It would cure the tap on a moved row, but it would leave the non-section case to a separate mechanism, since the old lambda would have to be replaced or removed there. With the item in the holder, one null value covers that case: the lambda finds nothing to report and does nothing.

I also considered asking the holder for its adapter position at tap time. That position can be NO_POSITION while a row is being removed or a layout is pending, and it would still have to be looked up in a list that may not be the one the adapter uses by then. The bound item answers the question directly and needs no such handling.

For the visual side I add a small function in the holder that empties the title, removes the drawable and applies the style for a null identifier. setSectionModelStyleByType already maps null to backgroundColor, textColor and divider_section_color, so no new colour choice is needed. For example, a row that last showed a "newsticker" section and is then bound to an article keeps its title and the greyBlue20Fixed background today. Afterwards it has an empty title, no logo and the default background.

onBindViewHolder now calls onBind for every item and leaves the type decision to the holder. One consequence is that the R.id.viewType tag is also updated for a non-section item on this path, where today it keeps the previous section. That agrees with the comment in onBind, which says the tag stores the item even when it is not a UISectionItem. The cast to SectionViewHolder stays as unguarded as before, and its comment has to say where the item check now lives.

I keep installing the listener during the bind instead of moving it to holder creation. ArticleAdapter constructs this delegate with a clickListener and R.layout.item_section, and SectionAboveLineItemDelegate extends it and passes its own layout through, so the constructor and the overridable methods should behave as they do now. A null clickListener also keeps its present effect: the row still takes the tap and nothing happens. For a real section, the title, style and drawable steps run exactly as before.

A test should bind a holder for a section, insert an item ahead of it in the same mutable list without rebinding, click itemView and expect the section that was bound. A second case should clear the list before the click and expect that same section and no exception. A third should bind a "newsticker" section, rebind the same holder to another kind of DiscoFeedItem, and check that the title is empty, the image has no drawable and a click never reaches the listener. Rebinding that holder to a new section should then report the new one.

@@ -4,7 +4,9 @@
  * inflated. SectionViewHolder takes the same four views from whichever binding it gets, so the
  * bind code works with either one. On bind, the title is filled or cleared, colours are chosen
  * from the section's customTypeIdentifier, and an optional drawable is set on the image view. A
- * click on the row passes the bound item to clickListener, if one was given.
+ * click on the row passes the section of the row's last bind to clickListener, if one was given,
+ * however the list has changed since that bind. A row bound to an item that is not a UISectionItem
+ * is emptied and reports no clicks.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -65,14 +67,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any?>
     ) {
-        // The cast relies on this delegate only receiving holders it created; the item type check
-        // below guards the bind but not this cast.
+        // The cast relies on this delegate only receiving holders it created; onBind checks the
+        // type of the item, but nothing guards this cast.
         val sectionViewHolder = holder as SectionViewHolder
-        if (items[position] is UISectionItem) {
-            sectionViewHolder.onBind((items[position] as UISectionItem))
-            // The listener is set again on each bind, so a recycled row reports its current item.
-            // With a null clickListener the row still takes clicks but does nothing.
-            sectionViewHolder.itemView.setOnClickListener { clickListener?.invoke(items[position]) }
+        // Every item is handed on, because the holder has to empty itself when it gets something
+        // that is not a section.
+        sectionViewHolder.onBind(items[position])
+        // The listener asks the holder for its section and does not look into items again. The
+        // list can change without a new bind of this row, and position then belongs to another
+        // item or lies past the end of the list.
+        // With a null clickListener the row still takes clicks but does nothing.
+        sectionViewHolder.itemView.setOnClickListener {
+            sectionViewHolder.boundSectionItem?.let { sectionItem ->
+                clickListener?.invoke(sectionItem)
+            }
         }
     }
 
@@ -81,6 +89,14 @@
         binding: ViewBinding,
         parent: ViewGroup?
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ViewBinding>(binding) {
+
+        /**
+         * The section this row was last bound to. It is null before the first bind and after a bind
+         * with an item that is not a UISectionItem. Clicks report this item, so it always matches
+         * what the row shows.
+         */
+        var boundSectionItem: DiscoFeedItem? = null
+            private set
 
         // Views shared by item_section and item_section_above_line, taken from whichever binding is given
         private val isSectionTextView: TextView? =
@@ -107,8 +123,13 @@
             itemView.setTag(R.id.viewType, item)
 
 
-            if (item !is UISectionItem) return
-            val sectionItem = item as UISectionItem
+            val sectionItem = item as? UISectionItem
+            // Set on every bind, also to null, so a recycled row never reports its former section.
+            boundSectionItem = sectionItem
+            if (sectionItem == null) {
+                clearSection()
+                return
+            }
 
             val categoryHasTitle = sectionItem.sectionModel.title.isNullOrEmpty().not()
             // Clearing the text, instead of skipping it, keeps a recycled row from showing the
@@ -135,6 +156,16 @@
             setLeftDrawable(sectionItem)
         }
 
+        /**
+         * Removes everything a former section may have left in a recycled row: its title, its
+         * drawable and the colours of its customTypeIdentifier.
+         */
+        private fun clearSection() {
+            isSectionTextView?.text = ""
+            isSectionImageView?.setImageDrawable(null)
+            setSectionModelStyleByType(null)
+        }
+
         private fun setLeftDrawable(item: UISectionItem) {
             // Null is returned when neither check matches, which removes a drawable left over from
             // a recycled row.
@@ -152,7 +183,8 @@
         /**
          * The match is exact and case-sensitive. "newsticker" gives a greyBlue20Fixed background,
          * newstickerTextColor text and a grey79 bottom view. Null or any other string gives
-         * backgroundColor, textColor and divider_section_color.
+         * backgroundColor, textColor and divider_section_color. clearSection passes null to get
+         * these defaults for an emptied row.
          */
         private fun setSectionModelStyleByType(identifier: String?) {
             isConstraintLayout?.setBackgroundColor(
